The listener behind the dialog buttons picks its action from a bare number, and each number only works with one kind of owner object. A number that is out of range, or paired with the wrong owner, is accepted silently when the listener is built. It only fails once somebody taps the button, with a cast error that says nothing about the number. Callers should be able to refer to the actions by readable names, and a bad number or mismatched owner should be refused at construction with a message explaining it. Valid numeric arguments must keep working unchanged.

The class stores an int and an owner typed as Object, and onClick brings the two together. Each branch casts the owner to the class it expects: AtlasParseActivity$2 for 0, MovieDetailsActivity for 1, SgameImageActivity$1 for 2, WallpaperSearchActivity$3 for 3 and WallpaperTwoActivity$5 for 4. The pairing is therefore a real contract, but it exists only as casts that run at click time. The constructor that takes an AlertDialog copies its arguments into the fields and checks none of them.

The comments already admit the weakness. The one on the dialog constructor says the type should be 0 to 4, because any other value sends an AlertDialog into the Chip cast. The one on onClick says that values outside 0 to 4 reach the default. So the default label has two jobs: it is the legitimate route for the chip form, and it is where every mistaken number ends up. I want it to have only the first.

Take a dialog listener built with type 7 and a MovieDetailsActivity owner. Today construction succeeds, the button looks healthy, and a tap goes to default, where the cast to HomeTwoAdapter throws a ClassCastException. Nothing in that failure mentions 7, and the stack trace starts from a click, not from the code that chose the number. With the new check the same call throws an IllegalArgumentException from the constructor, with the text "Not a dialog action type: 7".

The second example has a number that is in range but paired wrongly: type 2 with a WallpaperTwoActivity$5 owner. This slip is easy to make, because 2 and 4 run the same browser-launch flow and differ in their owner and strings. Today it is accepted, and the tap fails on the cast to SgameImageActivity$1. Under the new lines the constructor looks up the class for 2, sees that the owner is not an instance of it, and throws a message that gives the type, the name of the class it needs and the name of the class it received.

A null owner is a subtler case. A cast lets null through, so with type 4 the present code dismisses the dialog first and only then fails when it reads this$0 from the null listener. The user sees the dialog vanish and then a crash. Class.isInstance returns false for null, so the new check refuses it as well. The message has to handle that case separately, since calling getClass on a null target would hide the useful text behind a NullPointerException; it prints null instead.

For the names, I add six public int constants whose values are 0 to 5. An enum would be the more modern answer, but type is a public final int field and the dialog constructor has an int parameter. Changing either would break callers that pass 0, 1, 2, 3 and 4 as literals today. With int constants those calls still compile and select the same branches, and each caller can move to the names whenever it is next touched.

I also consider one static factory per action, each with a properly typed owner parameter, so that the compiler would do the checking. That is stricter, but it helps nobody until every caller has moved over, and the existing constructor would still accept anything in the meantime. Checking inside the constructor protects all present call sites at once and leaves the factories possible later.

The mapping from type to owner class goes into a small private static method with a switch of its own, next to the constructors. I prefer that to an array of classes indexed by type: an array ties the meaning to position again, which is the habit I am trying to leave, and it would need its own bounds check. In the switch, the default is the natural place to reject an unknown number, so the range check and the lookup cannot drift apart.

This does mean the owner classes are stated twice, once in the lookup and once as casts in onClick. I accept that. The casts are still needed to reach typed members, and isInstance agrees with a cast for every non-null object, so a pair that passes construction cannot fail its owner cast later. Anyone who adds a dialog action has to touch both switches, and forgetting the lookup fails at the first construction instead of hiding.

In onClick the literals become the constant names, and default becomes the label for the chip type. All the fields involved are final. The chip constructor always sets the chip type and the dialog constructor now admits only the five dialog types, so no other value can arrive there. A catch-all would only suggest a case that no longer exists. The work inside each branch stays as it is, including the order of the cast and the dismiss call.

Type 5 needs a word of its own. It is a valid action, but not for the dialog constructor: with a HomeTwoAdapter owner and an AlertDialog, the present code passes the owner cast and then fails on the cast to Chip. The lookup covers dialog types only, so 5 is refused there like any other unsuitable number. The chip constructor needs no check, because its parameters are already typed as HomeTwoAdapter and Chip.

The visible difference for a caller is when the failure happens and what kind it is. A wrong pairing now throws while the dialog is being set up, even if nobody would have tapped that button. I think that is right for a programming error, but it makes the existing call sites worth reading once. ModeDialogShowListener passes a variable called owner with both 0 and 3, which need different classes; those calls probably sit in separate branches, and that should be confirmed.

Several comments would become untrue and have to move along with the code. The onClick comment describes the fall-through for values outside 0 to 4, the chip constructor comment mentions the default branch, and the dialog constructor comment describes the bad cast. The note inside the type 4 branch refers to case 2, a label that no longer reads that way. The comment on target stays correct, but it can now say that the dialog constructor enforces the pairing.

Tests should pin down the contract at construction. Each of the five dialog types with its own owner has to build and keep the type it was given. Types -1, 5 and 7 should throw IllegalArgumentException with the number in the message. One in-range type with a foreign owner and one with null should throw too, the latter mentioning null. A check that the constants equal 0 to 5 is also worthwhile, since callers that pass literals depend on those values.

@@ -32,10 +32,36 @@
 import listener.NavigationClickListener;
 
 public final class MapActionClickListener implements View.OnClickListener {
-    // Selects which action onClick performs.
+    /**
+     * Dialog action: downloads the source entry of the map. The owner is an AtlasParseActivity$2.
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+    /**
+     * Dialog action: hands the map and the dialog to its owner, a MovieDetailsActivity.
+     */
+    public static final int TYPE_PLAY = 1;
+    /**
+     * Dialog action: opens a map value in BrowserActivity. The owner is a SgameImageActivity$1.
+     */
+    public static final int TYPE_SGAME_BROWSER = 2;
+    /**
+     * Dialog action: copies a map value. The owner is a WallpaperSearchActivity$3.
+     */
+    public static final int TYPE_COPY = 3;
+    /**
+     * Dialog action: opens a map value in BrowserActivity. The owner is a WallpaperTwoActivity$5.
+     */
+    public static final int TYPE_WALLPAPER_BROWSER = 4;
+    /**
+     * Chip action of HomeTwoAdapter; only the chip constructor sets it.
+     */
+    public static final int TYPE_CHIP = 5;
+
+    // Selects which action onClick performs; always one of the TYPE constants.
     public final int type;
     /**
      * Owner whose class follows type, such as AtlasParseActivity$2 for 0 or HomeTwoAdapter for 5.
+     * The dialog constructor enforces the pairing.
      */
     public final Object target;
     /**
@@ -47,8 +73,8 @@
     public final KeyEvent.Callback view;
 
     /**
-     * Values outside 0 to 4 reach the default, which casts the owner to HomeTwoAdapter and the
-     * view to Chip.
+     * Runs the action selected by type. The constructors only let matching pairs of type and
+     * owner through, so the owner casts below hold.
      */
     public @Override void onClick(View v) {
         int action = type;
@@ -56,7 +82,7 @@
         KeyEvent.Callback callback = view;
         Object owner = target;
         switch(action) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 AtlasParseActivity$2 listener = (AtlasParseActivity$2)owner;
                 AlertDialog alertDialog = (AlertDialog)callback;
                 alertDialog.dismiss();
@@ -73,12 +99,12 @@
                 snackbar.show();
                 return;
             }
-            case 1:
+            case TYPE_PLAY:
                 // This branch does not dismiss the dialog; handlePlayClick receives it with the
                 // map and view.
                 MovieDetailsActivity.handlePlayClick((MovieDetailsActivity)owner, (AlertDialog)callback, map, v);
                 return;
-            case 2: {
+            case TYPE_SGAME_BROWSER: {
                 SgameImageActivity$1 listener = (SgameImageActivity$1)owner;
                 AlertDialog alertDialog = (AlertDialog)callback;
                 alertDialog.dismiss();
@@ -86,7 +112,7 @@
                 activity.startActivity((new Intent(activity.context, BrowserActivity.class)).putExtra(SgameImageActivity$1.decryptString("6a5148"), String.valueOf(map.get(SgameImageActivity$1.decryptString("76525c")))));
                 return;
             }
-            case 3: {
+            case TYPE_COPY: {
                 WallpaperSearchActivity$3 listener = (WallpaperSearchActivity$3)owner;
                 AlertDialog alertDialog = (AlertDialog)callback;
                 alertDialog.dismiss();
@@ -97,36 +123,64 @@
                 Toast.makeText(activity.context, WallpaperSearchActivity$3.stringDecrypt("ea741c5d580b655b2d405a20"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
+            case TYPE_WALLPAPER_BROWSER: {
                 WallpaperTwoActivity$5 listener = (WallpaperTwoActivity$5)owner;
                 AlertDialog alertDialog = (AlertDialog)callback;
                 alertDialog.dismiss();
                 WallpaperTwoActivity activity = listener.this$0;
-                // Same browser-launch flow as case 2, with strings from
+                // Same browser-launch flow as TYPE_SGAME_BROWSER, with strings from
                 // WallpaperTwoActivity$5.decodeString.
                 activity.startActivity((new Intent(activity.context, BrowserActivity.class)).putExtra(WallpaperTwoActivity$5.decodeString("553d24"), String.valueOf(map.get(WallpaperTwoActivity$5.decodeString("573d")))));
                 return;
             }
-            default:
+            case TYPE_CHIP:
                 ((HomeTwoAdapter)owner).dispatchChipAction(map, (Chip)callback, v);
         }
     }
 
     /**
-     * Chip form; type is always 5, so onClick handles it in the default branch.
+     * Gives the class that onClick casts the owner to for a dialog type, and rejects every type
+     * that does not work with a dialog.
+     */
+    private static Class<?> dialogOwnerClass(int type) {
+        switch(type) {
+            case TYPE_DOWNLOAD:
+                return AtlasParseActivity$2.class;
+            case TYPE_PLAY:
+                return MovieDetailsActivity.class;
+            case TYPE_SGAME_BROWSER:
+                return SgameImageActivity$1.class;
+            case TYPE_COPY:
+                return WallpaperSearchActivity$3.class;
+            case TYPE_WALLPAPER_BROWSER:
+                return WallpaperTwoActivity$5.class;
+            default:
+                throw new IllegalArgumentException("Not a dialog action type: " + type);
+        }
+    }
+
+    /**
+     * Chip form; type is always TYPE_CHIP, and the parameter types already fix the owner.
      */
     public MapActionClickListener(HomeTwoAdapter adapter, HashMap data, Chip chip) {
-        this.type = 5;
+        this.type = TYPE_CHIP;
         this.target = adapter;
         this.data = data;
         this.view = chip;
     }
 
     /**
-     * Dialog form; type should be 0 to 4, because any other value sends an AlertDialog into the
-     * Chip cast.
+     * Dialog form; type must be one of the dialog types, 0 to 4, and target must be the owner
+     * that type works with.
+     *
+     * @throws IllegalArgumentException if type is not a dialog type or target is not its owner
      */
     public MapActionClickListener(Object target, AlertDialog dialog, HashMap data, int type) {
+        Class<?> ownerClass = dialogOwnerClass(type);
+        if(!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs owner " + ownerClass.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.view = dialog;
